While a camera is being registered, the overlay shows a spinner and a fixed "adding" message, so the user cannot tell how long the wait may last. Please show the time left before the attempt times out, counting down each second and disappearing once an answer or result arrives.

The time must stay truthful if the user leaves the screen and comes back. Today leaving cancels the timeout for good, so a pending attempt may never end. On return, it should continue with what is left, or time out at once if nothing is left. Each new attempt gets the full time.

The waiting state of this screen says very little. Once sendAddRequest has sent the registration, it makes the spinner visible and sets statusText to the fixed ipcam_adding string. The code knows exactly how long it is prepared to wait, because it posts timeoutRunnable with timeoutMillis, but that knowledge never reaches the user. The class comment also says that inProgress blocks the back key while a request is pending, so the user is held on a screen that does not say for how long.

Showing the remaining time exposes a second gap that I cannot leave alone. onPause removes timeoutRunnable from the handler, and nothing beside it puts the runnable back. If the user answers a call five seconds in and then returns, the attempt is still marked as pending but no timeout is waiting any more. A countdown on top of that would either freeze or reach zero with nothing happening, and both are worse than no countdown. So the display and the timeout have to share one deadline and both have to survive a pause.

I store that deadline as a point in time, deadlineMillis, and derive everything else from it. The obvious alternative is a counter that starts at twenty and drops by one on each tick. It drifts when a message is delivered late, and it knows nothing about time spent away from the screen. With a deadline, the remaining time is a subtraction whenever I need it, clamped at zero.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed under the app, so it is unsuitable. The uptime clock, which the handler uses for its delays, stops during deep sleep, and a user may well lock the device while waiting. The registration has already been sent and is not recalled on pause, so time asleep should count. While the screen is in use the device is awake, and the two clocks advance together.

The platform's CountDownTimer is another candidate. It would bring its own handler and its own notion of being finished, beside timeoutRunnable, which already decides when the attempt is over. SearchAddingRequestCallback removes activity.timeoutRunnable from activity.handler itself, so that field and that handler have to keep their roles. A small countdownRunnable on the same handler fits in without disturbing this, and it never decides that the attempt has failed; it only draws.

The number shown is the remaining time rounded up to whole seconds, so the user sees 00:20 at the start and not 00:19 a few milliseconds later. The next tick is scheduled for the moment the displayed value changes, not simply a second later. With 19500 ms left, the display is 00:20 and the next tick comes in 500 ms, when 19000 ms are left and 00:19 is right. A tick that arrives slightly late, at 18999 ms, still shows 00:19 and waits 999 ms, so delays do not add up. At zero no further tick is posted.

For the text I keep ipcam_adding as it is and put the time on a line of its own below it. A sentence such as "20 seconds left" would need a new translated string with plural forms. DateUtils.formatElapsedTime gives a minutes and seconds form that reads as a time in any language. A separate line also keeps the message from shifting sideways as the digits change.

The wait can end in four ways: timeout, failure, error and done. Each of them writes its own message into statusText, and a tick left in the queue would overwrite that message a moment later with the adding text. So each must cancel the countdown. The four helpers repeat the same view changes and differ only in background colour, message and which single button remains visible. I move that shared part into showOutcome, which stops the countdown first. That gives one place where the wait ends, so no outcome can forget it. The colours, messages and visible buttons stay as they are for each state, showAddFailed still posts its refresh runnable after retryDelayMillis, and showAddDone still finishes the other two screens. The static signatures are unchanged, which matters because the callback classes call them.

There is one more state, between the answer and the outcome. SearchAddingRequestCallback calls markResultReceived, and showAddDone is called from the separate SearchAddingProgressCallback. So after a successful answer there is probably a stretch in which the request is settled but the screen still says it is adding. The timeout is cancelled by then, and a running countdown would be false. The tick therefore looks at resultReceived first, and if it is set, puts back the plain message and stops. I let the tick do this, within a second, and do not touch views from markResultReceived, since I would have to check which thread that callback runs on.

On return to the screen I need to know whether a countdown was under way. inProgress is not the right question, because showTimeout clears it while the documented behaviour of showAddFailed is to leave it alone. Relying on it could restart the countdown over a failure message. A separate countingDown flag is set when the waiting display starts and cleared by showOutcome or by the tick that sees an answer. It is false on the first onResume, before anything has been sent, so the ordinary start of the screen is unaffected.

Take the user who leaves five seconds in and comes back when twelve seconds have passed in total. Under the present code the timeout is gone and the message stays at the plain adding text for as long as no answer comes. Under the new code onResume finds 8000 ms left, posts the timeout with that delay and shows 00:08. If the user comes back thirty seconds after the start, the remaining time is clamped to 0, the timeout is posted without delay and the retry state follows almost at once. If the answer came in while the user was away, onResume does not arm the timeout and the display only loses its number.

Re-arming on resume creates a possible overlap. The service may reconnect when the screen returns, which probably leads to another sendAddRequest, and then two copies of timeoutRunnable would be queued. The older one would cut the new attempt short. armTimeout therefore removes any queued copy before it posts. sendAddRequest uses it as well and sets a fresh deadline, so every attempt, including one started from the retry button through SearchAddingSubmitClickListener, gets the full 20000 ms.

The order inside sendAddRequest matters too. The deadline and the timeout are set before registerIpcam, as the timeout is today, so a quick callback can still cancel it. The display starts in the view section after the call. If an answer has already arrived by then, updateCountdown sees resultReceived and writes the plain message, which is what the screen shows in that case now.

A test should pin down the rounding and the boundaries: 20000 ms gives 00:20, 19000 ms gives 00:19, 1 ms gives 00:01 and 0 gives 00:00 with no further tick. It should check that after each of the four outcomes no tick changes the message, and that an answer without an outcome removes the number. For the lifecycle, it should pause and resume before the deadline, after it, and after an answer, and confirm that a second attempt following a resume is timed out only once, after its own full wait.

@@ -6,7 +6,8 @@
  * every camera component of that device manager to the IP camera target class. Static helpers
  * switch the overlay between its timeout, failure, error and done states, and the done state also
  * calls finishInstance on the search and add screens. inProgress blocks the back key while a
- * request is pending, and onPause cancels the timeout.
+ * request is pending, and onPause cancels the timeout. While the overlay waits for an answer it
+ * counts down the time left, and onResume takes up both the timeout and the countdown again.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,46 @@
   final Runnable timeoutRunnable = new SearchAddingPostRunnable(this);
 
   /**
+   * Length of one countdown step: 1000 ms.
+   */
+  private final int countdownStepMillis = 1000;
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the current request times out. That
+   * clock also runs while the device sleeps, so time spent away from the screen counts.
+   */
+  private long deadlineMillis;
+  /**
+   * True while the status text shows the time left. Unlike inProgress it is cleared by every
+   * outcome, so onResume never writes over a result.
+   */
+  private boolean countingDown;
+
+  private final Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+
+  /**
+   * Ends the wait: stops the countdown, hides the progress views and shows the message with
+   * visibleButton as the only button.
+   */
+  private void showOutcome(int backgroundColor, int messageId, View visibleButton) {
+    // A tick still in the queue would replace the message set below.
+    countingDown = false;
+    handler.removeCallbacks(countdownRunnable);
+
+    rootView.setBackgroundColor(backgroundColor);
+    progressContainer.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.INVISIBLE);
+    statusText.setText(messageId);
+    doneButton.setVisibility(visibleButton == doneButton ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(visibleButton == retryButton ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(visibleButton == cancelButton ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Sets resultReceived and always returns true.
    */
   static boolean markResultReceived(RequestIpSearchCamAddingActivity activity) {
@@ -102,13 +145,7 @@
    */
   static void showTimeout(RequestIpSearchCamAddingActivity activity) {
     activity.inProgress = false;
-    activity.rootView.setBackgroundColor(Color.argb(240, 49, 14, 0));
-    activity.progressContainer.setVisibility(View.INVISIBLE);
-    activity.progressBar.setVisibility(View.INVISIBLE);
-    activity.statusText.setText(R.string.ipcam_add_timeout);
-    activity.doneButton.setVisibility(View.GONE);
-    activity.retryButton.setVisibility(View.VISIBLE);
-    activity.cancelButton.setVisibility(View.GONE);
+    activity.showOutcome(Color.argb(240, 49, 14, 0), R.string.ipcam_add_timeout, activity.retryButton);
   }
 
   /**
@@ -124,13 +161,7 @@
    * SearchAddingRefreshRunnable. inProgress is not changed here.
    */
   static void showAddFailed(RequestIpSearchCamAddingActivity activity) {
-    activity.rootView.setBackgroundColor(Color.argb(240, 49, 14, 0));
-    activity.progressContainer.setVisibility(View.INVISIBLE);
-    activity.progressBar.setVisibility(View.INVISIBLE);
-    activity.statusText.setText(R.string.ipcam_add_failed);
-    activity.doneButton.setVisibility(View.GONE);
-    activity.retryButton.setVisibility(View.GONE);
-    activity.cancelButton.setVisibility(View.VISIBLE);
+    activity.showOutcome(Color.argb(240, 49, 14, 0), R.string.ipcam_add_failed, activity.cancelButton);
     activity.handler.postDelayed(new SearchAddingRefreshRunnable(activity), activity.retryDelayMillis);
   }
 
@@ -138,13 +169,7 @@
    * Same layout as showAddFailed but with the error message, and nothing is posted afterwards.
    */
   static void showAddError(RequestIpSearchCamAddingActivity activity) {
-    activity.rootView.setBackgroundColor(Color.argb(240, 49, 14, 0));
-    activity.progressContainer.setVisibility(View.INVISIBLE);
-    activity.progressBar.setVisibility(View.INVISIBLE);
-    activity.statusText.setText(R.string.ipcam_add_error);
-    activity.doneButton.setVisibility(View.GONE);
-    activity.retryButton.setVisibility(View.GONE);
-    activity.cancelButton.setVisibility(View.VISIBLE);
+    activity.showOutcome(Color.argb(240, 49, 14, 0), R.string.ipcam_add_error, activity.cancelButton);
   }
 
   /**
@@ -152,13 +177,7 @@
    * finishInstance calls on IpSearchCamAddActivity and IpCamSearchListActivity.
    */
   static void showAddDone(RequestIpSearchCamAddingActivity activity) {
-    activity.rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-    activity.progressContainer.setVisibility(View.INVISIBLE);
-    activity.progressBar.setVisibility(View.INVISIBLE);
-    activity.statusText.setText(R.string.ipcam_add_done);
-    activity.doneButton.setVisibility(View.VISIBLE);
-    activity.retryButton.setVisibility(View.GONE);
-    activity.cancelButton.setVisibility(View.GONE);
+    activity.showOutcome(Color.argb(0, 0, 0, 0), R.string.ipcam_add_done, activity.doneButton);
     IpSearchCamAddActivity.finishInstance();
     IpCamSearchListActivity.finishInstance();
   }
@@ -243,8 +262,59 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancels the pending timeout; a registration already sent is not recalled.
+    // Cancels the pending timeout and countdown tick; a registration already sent is not recalled.
+    // deadlineMillis is kept so that onResume can continue from it.
     handler.removeCallbacks(timeoutRunnable);
+    handler.removeCallbacks(countdownRunnable);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (countingDown) {
+      // An answer that came in while the screen was away leaves nothing to time out.
+      if (!resultReceived) {
+        armTimeout(getRemainingMillis());
+      }
+      updateCountdown();
+    }
+  }
+
+  /**
+   * Posts timeoutRunnable in place of any copy still queued, so an older timeout cannot cut a newer
+   * request short.
+   */
+  private void armTimeout(long delayMillis) {
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, delayMillis);
+  }
+
+  /**
+   * Time left until deadlineMillis, never below 0.
+   */
+  private long getRemainingMillis() {
+    return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Shows the time left below the adding message and posts the next tick. Once an answer has been
+   * received, only the message is shown and the countdown ends.
+   */
+  private void updateCountdown() {
+    handler.removeCallbacks(countdownRunnable);
+    if (resultReceived) {
+      countingDown = false;
+      statusText.setText(R.string.ipcam_adding);
+      return;
+    }
+
+    // Rounded up, so 19500 ms left is shown as 00:20 and the next tick follows after 500 ms.
+    long remainingMillis = getRemainingMillis();
+    long seconds = (remainingMillis + countdownStepMillis - 1) / countdownStepMillis;
+    statusText.setText(getString(R.string.ipcam_adding) + "\n" + DateUtils.formatElapsedTime(seconds));
+    if (seconds > 0) {
+      handler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * countdownStepMillis);
+    }
   }
 
   @Override
@@ -264,7 +334,8 @@
       // them already set.
       resultReceived = false;
       inProgress = true;
-      handler.postDelayed(timeoutRunnable, timeoutMillis);
+      deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+      armTimeout(timeoutMillis);
 
       // The probe result supplies the model, address, port and identifier, and the extras supply
       // the rest. The port is turned into text by string concatenation, so a port of 8080 is sent
@@ -285,7 +356,8 @@
       rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
       progressContainer.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
-      statusText.setText(R.string.ipcam_adding);
+      countingDown = true;
+      updateCountdown();
       doneButton.setVisibility(View.GONE);
       retryButton.setVisibility(View.GONE);
       cancelButton.setVisibility(View.GONE);
